The sample carries a second, fuller page of HTML controls (checkbox, radios, file, buttons, image, script, links), but nothing ever renders it, so there is no way to see how those controls behave in a custom element. A launcher should be able to choose that page instead of the small demo page, while the plain no-argument launch keeps showing the demo page as today. On the fuller page the text field should show the current text and save it back, even when other fields are submitted ahead of it.

Both `render` methods build their markup by calling `writeDemoWidgets` on a fresh buffer and handing back a `CharArrayReader` over a copy of it. The class also has `writeTestWidgets`, which writes a much larger table with a checkbox, a radio group, a file chooser, buttons, an image input, a script and two anchors. Nothing in the class calls it, so that page is dead weight: a reader of the sample can see it in the source but can never get it onto the screen.

The plain way to reach it is a choice made when the object is built. The element manager, data bean and action listener are all this one instance, registered in `init` under the `CUSTOMHTML.ELEMENTMANAGER` key, so whatever page the instance is set up to draw is what both renderers will draw. I add a boolean field, a constructor that takes it, and a getter and setter. The existing no-argument constructor delegates with `false`, so `new DemoCustomHtml()` followed by `setUserContext` and `init`, which is how the sample is probably launched and how the existing tests drive it, renders exactly the demo page it renders now.

I also considered switching pages from `actionPerformed` with a new command next to "Reverse". That would need a matching button in the AUIML panel, which this class does not own, and a page that changes under the user mid-task is harder to reason about than one fixed at launch. A constructor argument plus setter keeps the decision with whoever builds the object and needs nothing from the panel definition.

Rather than repeating an if/else in both render methods, I route both through one private `writeWidgets` that picks between `writeDemoWidgets` and `writeTestWidgets`. The first render method carries a comment telling maintainers to keep both render paths emitting the same markup; that stays true, but it now names the shared chooser instead of the demo writer. `writeWidgets` prints nothing of its own, so the debug output on standard error stays line-for-line the same for the default page, which matters because the tests inspect that output.

The test page as it stands cannot round-trip any data. Its text input is hard-coded to `value='default text'`, so a stored or reversed `ourData` would never appear on it. I change that input to write `escapeHtml(ourData)`, the same escaping the demo page uses inside a single-quoted attribute, and build its name from `TAG + "/demoText"` so it cannot drift from `id`, which is the key `store` and `storeValue` look for. The literal was already `CUSTOMHTML/demoText`, so the submitted name does not change.

The harder part is reading the text back. Both `store` and `storeValue` take the start of the text as `elementName.indexOf(id) + id.length() + 1`, but search for the closing ';' from the absolute offset `id.length() + 1`, which is 20. The existing comment spells this out: the code expects `id` at index 0. On the demo page that holds, because the text field is the only named input ahead of the hidden field. On the test page the checkbox and radios are laid out before the text field, so the submitted string can probably lead with them.

Working that through with "CUSTOMHTML/democheck;on;CUSTOMHTML/demoText;hello;": "CUSTOMHTML/democheck" is 20 characters, so the first ';' sits at 20 and `id` starts at 24. The present code takes a start of 24 + 19 + 1 = 44 and an end of `indexOf(";", 20)`, which is 20. `substring(44, 20)` throws `StringIndexOutOfBoundsException`, and the store fails outright. Searching for the ';' from the computed start instead finds it at 49 and yields "hello", which is what the user typed.

For the demo page the two searches agree. With "CUSTOMHTML/demoText;hello;" the id is at 0, so the start is 20 and the search begins at 20 either way, giving "hello". With "CUSTOMHTML/demoText;;" the start is 20, the next ';' is at 20, and both give the empty string. So searching from the start position is not a separate behaviour change for today's launch; it only matters once other fields can precede the text, which is precisely what the new page brings.

Since `store` and `storeValue` duplicate the same expression, I move it into one private helper that both call, and keep the worked examples in `store`'s comment. The comment in `store` currently notes that the ';' search starts at offset 20 rather than after wherever `id` was found; that would become false, so I rewrite it to say the text is read from just past wherever `id` was found. A missing trailing ';' still makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`, and I keep saying so, because I am not changing the failure mode, only where the search begins. `storeValue` still points back to the example in `store`.

I leave the helper without its own `say` call, so the debug text printed from `store` and `storeValue` stays as it is. `ourData` is still assigned the extracted string, and the trailing `say` lines that echo it still run after the assignment, so anything that watches the echoed value sees the same thing.

Edge cases worth naming: if a subclass or caller flips the setter after `init` has started the task, the next render simply draws the other page, and since both pages submit the text field under the same name, stores keep working. The other test-page inputs, the checkbox, radios, file and so on, are still not read back into the bean; that page exists to show the controls, and widening the data bean to hold them would be a separate feature. The password input named 'missingTag' and the literal 'TAG/...' button names stay as they are, since they do not feed the text field.

The getter and setter sit beside the other recommended getters and setters and follow their style, with a `say` line each, so a launcher that prefers a no-argument construction and a later setter call can still pick the page before `init`. Neither is called on the default path, so they add no output there.

A test should pin down that the no-argument construction still renders the demo page: the reader returned by either `render` overload should contain "Demo Custom Control" and not "Test Custom Control". It should check that an instance built with `true` renders "Test Custom Control" with a text input whose value is the escaped current text, for instance that a stored "a<b" comes back as `value='a&lt;b'`.

For the store path, a test should show that "CUSTOMHTML/democheck;on;CUSTOMHTML/demoText;hello;" passed to both `store` and `storeValue` leaves `ourData` as "hello", that "CUSTOMHTML/demoText;hello;" and "CUSTOMHTML/demoText;;" still give "hello" and "", and that a string with no closing ';' still throws `StringIndexOutOfBoundsException`. A "Reverse" action after such a store should then render the reversed text on whichever page is chosen.

@@ -53,6 +53,11 @@
 	 * submitted text.
 	 */
 	String id = TAG + "/demoText";
+	/**
+	 * When true, both render methods write the full page of test controls from writeTestWidgets
+	 * instead of the demo widgets. The no-argument constructor leaves it false.
+	 */
+	private boolean showTestWidgets;
 
 	private static final String MYAUIML = "auiml.CustomHtmlDemo";
 	private static final String MYDATAGROUP = "CustomPanel";
@@ -136,7 +141,7 @@
 
 	public Object render(String elementName, UserTaskManager userTaskManager) throws TaskManagerException
 	{
-		// Both render methods emit the same writeDemoWidgets markup, so keep them in step.
+		// Both render methods emit the same writeWidgets markup, so keep them in step.
 		say("render( " + elementName + ", " + userTaskManager + ") is about to create HTML");
 
 		// We're going to render some HTML here.  
@@ -145,7 +150,7 @@
 		// Presizes the buffer for the generated markup; it still grows if the markup runs longer.
 		widgets.ensureCapacity(4096);
 
-		writeDemoWidgets(widgets);
+		writeWidgets(widgets);
 
 		// Package that up into a reader to hand it back to main 
 		char[] labelChars = new char[widgets.length()];
@@ -182,18 +187,13 @@
 	{
 		say("store( " + elementName + " ) ");
 
-		// Expects "CUSTOMHTML/demoText;content;" with id at index 0. For
-		// "CUSTOMHTML/demoText;hello;" the id is 19 chars long, so the text starts at 20 and ends
-		// at the next ';', giving "hello". "CUSTOMHTML/demoText;;" gives "". The ';' search starts
-		// at the absolute offset 20, not after wherever id was found. A missing ';' makes
-		// substring throw StringIndexOutOfBoundsException.
-		StringBuffer content = new StringBuffer();
-
-		// Perform a little surgery to extract the data that was input.
-		content.append( (elementName.substring((elementName.indexOf(id) + id.length() + 1),
-				(elementName.indexOf(";", (id.length() + 1)))))) ;
-
-		ourData = content.toString();
+		// Expects "CUSTOMHTML/demoText;content;". For "CUSTOMHTML/demoText;hello;" the id is 19
+		// chars long, so the text starts at 20 and ends at the next ';', giving "hello".
+		// "CUSTOMHTML/demoText;;" gives "". Other fields may come first, as the test page can
+		// submit them: for "CUSTOMHTML/democheck;on;CUSTOMHTML/demoText;hello;" the text starts
+		// at 44 and still gives "hello", because the ';' search starts just past wherever id was
+		// found. A missing ';' makes substring throw StringIndexOutOfBoundsException.
+		ourData = extractText(elementName);
 
 		say("store\n...ourData='" + ourData + "'\n");
 	}
@@ -214,7 +214,7 @@
 
 		widgets.ensureCapacity(4096);
 
-		writeDemoWidgets(widgets);
+		writeWidgets(widgets);
 
 		// Package that up into a reader to hand it back to main
 		char[] docChars = new char[widgets.length()];
@@ -252,14 +252,8 @@
 	{
 		say("storeValue( " + elementName + " )");
 
-		// Same extraction as store(); see the worked example there.
-		StringBuffer content = new StringBuffer();
-
-		// Perform a little surgery to extract the data that was input.
-		content.append( (elementName.substring((elementName.indexOf(id) + id.length() + 1),
-				(elementName.indexOf(";", (id.length() + 1)))))) ;
-
-		ourData = content.toString();
+		// Same extraction as store(); see the worked examples there.
+		ourData = extractText(elementName);
 
 		say("storeValue\n...ourData='" + ourData + "'\n");
 	}
@@ -306,6 +300,25 @@
 		this.user = uc;
 	}
 
+	/**
+	 *  Get whether the full test page is rendered instead of the demo widgets
+	 */
+	public boolean isShowTestWidgets()
+	{
+		say("isShowTestWidgets");
+		return showTestWidgets;
+	}
+
+	/**
+	 *  Set whether the full test page is rendered instead of the demo widgets.
+	 *  Takes effect at the next render.
+	 */
+	public void setShowTestWidgets(boolean showTestWidgets)
+	{
+		say("setShowTestWidgets");
+		this.showTestWidgets = showTestWidgets;
+	}
+
 	//****************************************
 	// ElementManager Interface Methods 
 	//****************************************
@@ -353,10 +366,51 @@
 	}
 
 	/**
-	 *  Method zeroArgsConstructor
+	 *  Method zeroArgsConstructor. Renders the demo widgets.
 	 */
 	public DemoCustomHtml()
 	{
+		this(false);
+	}
+
+	/**
+	 *  Build the sample with a choice of page.
+	 *
+	 * @param  showTestWidgets  true to render the full test page of controls instead of the
+	 *                          demo widgets
+	 */
+	public DemoCustomHtml(boolean showTestWidgets)
+	{
+		this.showTestWidgets = showTestWidgets;
+	}
+
+	/**
+	 *  Write the chosen page: the demo widgets by default, or the test widgets when
+	 *  showTestWidgets is set.
+	 */
+	private void writeWidgets(StringBuffer htmlWriter)
+	{
+		if (showTestWidgets)
+		{
+			writeTestWidgets(htmlWriter);
+		}
+		else
+		{
+			writeDemoWidgets(htmlWriter);
+		}
+	}
+
+	/**
+	 *  Pull the submitted text out of a store string such as "CUSTOMHTML/demoText;content;".
+	 *  The text starts just past "id;" and ends at the next ';' after that point, so fields
+	 *  submitted ahead of the text field do not disturb it.
+	 */
+	private String extractText(String elementName)
+	{
+		// Perform a little surgery to extract the data that was input.
+		int start = elementName.indexOf(id) + id.length() + 1;
+		int end = elementName.indexOf(";", start);
+		return elementName.substring(start, end);
 	}
 
 	/**
@@ -437,7 +491,9 @@
 		htmlWriter.append("<Tr><Td>Applet    <Th width='70%'> <applet code='com.ibm.ui.samples.custom.DemoApplet.class' archive='auibase.jar,auifw.jar' width=150 height=20></applet>");
 		htmlWriter.append("<tr><Td>Checkbox    <th><input type='checkbox' checked name='CUSTOMHTML/democheck'>Cool?");
 		htmlWriter.append("<tr><Td>Radios      <Th><input type='radio' name='CUSTOMHTML/demoRG' value='drg1' checked selected>One, <input type='radio' name='CUSTOMHTML/demoRG' value='drg2'>Two, <input type='radio' name='CUSTOMHTML/demoRG' value='drg3'>Three");
-		htmlWriter.append("<tr><Td>Text        <th>Name         <input type='text' value='default text' name='CUSTOMHTML/demoText'><Br>Password <input type='password' name='missingTag' size='8'>");
+		// The text field shows and stores ourData under the same name as the demo page, so store
+		// and storeValue find it on either page.
+		htmlWriter.append("<tr><Td>Text        <th>Name         <input type='text' value='" + escapeHtml(ourData) + "' name='" + TAG + "/demoText'><Br>Password <input type='password' name='missingTag' size='8'>");
 		htmlWriter.append("<tr><td>File        <Th>File         <input type='file'   name='CUSTOMHTML/demoInputFile'>   ");
 		htmlWriter.append("<tr><td>Buttons     <Th>Submit       <input type='submit' name='CUSTOMHTML/demoInputSubmit'>&nbsp;<input type='reset' name='TAG/demoReset'>&nbsp;<input type='button' name='TAG/demoButton' value='Demo Button'>");
 		htmlWriter.append("<Br><button type='submit' name='CUSTOMHTML/demoInputSubmit'>Test</button>");
